When the user submits the account recovery form, the soft keyboard stays open over the screen, because the click only sends the recovery event. Close the keyboard on that click so the outcome can be seen. The event and its values must stay as they are.

The recovery branch of `onClick` gathers the form values and ends with `inputView.dispatch(InputView.Event.RecoveryClicked(login, password, passwordRepeat, loginId))`. Nothing in these lines touches the input method. The user has normally just typed the repeated password, so the keyboard is probably still open at that moment. Tapping a button does not close it by itself, so it can keep covering part of the form and any message that follows. Whoever handles the event might close the keyboard already, which still has to be checked, but a second hide request would do no harm.

I want to do this in the click listener because `onClick` already receives the clicked `view`. That view gives me both a `context` to get the `InputMethodManager` from and a `windowToken` to pass to `hideSoftInputFromWindow`. The token identifies the window and not the focused field, so I do not need to find out which input has focus. The alternative is to do it behind `dispatch`, but that would tie the handling of an event to a platform service. A small private extension on `View` keeps the branch readable, and only the recovery branch calls it, since that is the branch that submits typed text.

The order matters. If `dispatch` leads to the form being removed synchronously, the clicked view could lose its window token, so I hide the keyboard first. The `view` parameter is nullable, so a safe call skips the hiding when it is null and the event is still sent. The service lookup uses a safe cast for the same reason: a missing input method service should not stop a recovery request. I leave focus alone, so the user can tap a field to bring the keyboard back and correct a value.

Take a click on an attached button with the keyboard open and both password fields holding `abc`. Today `RecoveryClicked` is dispatched with `abc` as `password` and as `passwordRepeat`, and the listener leaves the keyboard open. With the new lines the listener asks for the keyboard to be hidden and then dispatches the same event. With `onClick(null)` the result is the same event and no hide request. A test should pin down that the hide request uses the clicked view's window token, that it comes before `dispatch`, and that a null view still produces exactly one event.

@@ -4,7 +4,9 @@
  */
 package app.ui.actions
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.buttons.SbisCutButton
@@ -66,6 +68,9 @@
         val passwordRepeat = authRecoveryInputFieldBinding.authRecoveryInputRepeat.value.toString()
         // The user id always comes from the view's user info, whatever login was typed.
         val loginId = inputView.userInfo.id
+        // Hide the keyboard before dispatching: handling the event may detach the clicked view, and
+        // its window token would be lost.
+        view?.hideSoftKeyboard()
         inputView.dispatch(InputView.Event.RecoveryClicked(login, password, passwordRepeat, loginId))
       }
 
@@ -76,4 +81,13 @@
       else -> (target as LogSettingsAdapter).onOptionClick.invoke(argument as OptionVm)
     }
   }
+
+  /**
+   * Hides the soft keyboard shown for this view's window, whichever view in it has the focus.
+   */
+  private fun View.hideSoftKeyboard() {
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+  }
 }
